The receive detail model only carries what it is given. A screen that wants to say how many packets are still unclaimed, how far the claiming has come, how much the listed receivers got together, or who got the most has to work that out itself, from amounts held as text. Let the model answer these questions itself, with exact decimal amounts, and without passing off a partial total as complete when an amount is missing or unreadable. The data it holds, its existing accessors and the displayed texts must stay as they are.

The model today is a pair of holders. The outer object keeps the counts, the display text and receivedList, and each ReceivedListBean keeps one receipt. The header comment says as much: both levels are plain mutable holders, and nothing links receivedNum, number and the list's size. That describes the data accurately, but it leaves every derived fact to whoever reads the object.

Four derived facts follow naturally from this data: how many packets are left, how far the claiming has come, what the listed receivers got in total, and which receiver got the most. The first two need number and receivedNum together. The last two need a walk over receivedList with a conversion of receiveAmt, which is a String. None of that is hard, but the amounts have traps, and screens that each solve them alone would probably solve them differently.

The trap with text amounts is easy to show. Take two receipts with receiveAmt "9.80" and "12.50". Compared as strings, "9.80" ranks higher, because the character 9 sorts after 1. With the present lines a caller gets those two strings and nothing else, so an innocent compareTo on them picks the wrong winner. Under the new lines findBestReceived compares decimal values, returns the entry holding "12.50", and sumReceivedAmt gives 22.30.

Summing has its own trap. A caller who turns "0.10" and "0.20" into doubles and adds them gets 0.30000000000000004, which then needs rounding before it can be displayed. BigDecimal built from the text gives exactly 0.30 and keeps the two decimals as they arrive. These are money amounts, so I use BigDecimal throughout and never go through double. That costs one import from the standard library.

The conversion belongs in ReceivedListBean, beside the receiveAmt accessors, because it concerns one receipt and no other state. parseReceiveAmt trims the text and hands it to BigDecimal. Missing text, empty text, or something like "12.50元" or "1,234.56" gives null. I do not want to strip currency signs or grouping commas, since that would be guessing at formats the server may never send, and a wrong guess about money is worse than no answer.

That raises the question of what the aggregates do with an unreadable entry. Skipping it is the obvious option, but then receipts of "5.00", "oops" and "3.00" would sum to 8.00 and look like a complete total. I prefer that sumReceivedAmt returns null as soon as one entry cannot be read. The same holds for the highest receipt: if one amount is unknown, the largest is unknown too, so findBestReceived also answers null. Throwing would be harsher than needed for a display model, and null leaves the screen free to hide the line.

An absent list is a different case from an unreadable one. receivedList is assigned directly from whatever the setter receives, so it can be null. With no entries there is nothing to add, so the sum is BigDecimal.ZERO, and there is no best entry, so that result is null. A null element inside the list could come from a JSON null; it has no readable amount, so I treat it exactly like unreadable text instead of letting it blow up in the loop.

Ties need a fixed rule, otherwise the chosen receiver depends on an accident of the loop. I replace the current best only when the new amount is strictly greater, so among equal amounts the first in list order wins. Using compareTo rather than equals also means that "5.0" and "5.00" count as equal, which is what a person would expect of money.

The count methods work on number and receivedNum, not on the list's size. The two counts are stored apart from the list, and the list could well hold only some of the receipts, so deriving progress from its size could understate it. This does mean the sum covers only the entries in the list, and its comment has to say so; a caller who needs to be sure the list is complete can compare its size with receivedNum.

Nothing keeps receivedNum at or below number, so the arithmetic has to tolerate odd pairs. With number 5 and receivedNum 3, getRemainingNum gives 2 and getReceivedPercent gives 60. With number 5 and receivedNum 6, the remainder stays at 0 and the percentage at 100 instead of showing -1 or 120. With number 0, the percentage is 0, which avoids a division by zero, and isAllReceived is false, because nothing was there to claim.

The percentage rounds down on purpose. For 199 of 200 claimed, rounding to nearest would report 100 while one packet is still open; integer division gives 99, so 100 appears only when everything is claimed. The multiplication uses a long so that a large count cannot overflow before the division.

I add no fields. The receiving screen fills this model through Gson, which works from fields, so derived methods leave the mapping alone, whereas a cached total would become one more thing to read from or write to JSON. Caching would also go stale, because the setter keeps the caller's own list and later changes to it show through. Computing on each call is cheap for lists of this kind and always matches the present contents. I also name the two list walks sumReceivedAmt and findBestReceived, so they do not read like stored properties.

That same screen currently prints the received count next to totalAmt. Whether totalAmt means the whole packet or the claimed part is something the data alone does not settle, so I offer no remaining amount: subtracting from a figure of uncertain meaning could be plainly wrong. What totalAmt stands for still has to be checked with the server side. For now its text stays untouched, and its comment gains a note that the sum of receipts is independent of it. The header comment also has to change, since the class is no longer only a holder.

A test should pin the points where a later simplification would go wrong: "9.80" against "12.50" for the best entry, "0.10" plus "0.20" for the sum, equal amounts resolving to the first, one unreadable entry turning both results null, and a null list giving zero and no best entry. For the counts it should cover 5 and 3, 5 and 6, 0 and 0, and 200 and 199. It is also worth asserting that getReceiveAmt still returns the raw text, spaces included, after parseReceiveAmt has been called.

@@ -1,10 +1,12 @@
 /*
  * Holds a summary with a nested list of per-receiver entries: the outer object carries totals and
- * display text, and each ReceivedListBean describes one receipt. Both levels are plain mutable
- * holders, and nothing links receivedNum, number and the list's size.
+ * display text, and each ReceivedListBean describes one receipt. Both levels are mutable holders,
+ * and nothing forces receivedNum, number and the list's size to agree. Claim progress and amounts
+ * are worked out from the held values on each call and never stored.
  */
 package com.cydarel.mdd.mymodel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReceiveDetailModel {
@@ -24,7 +26,8 @@
      */
     private int receivedNum;
     /**
-     * Text, not a number; no parsing or rounding happens here.
+     * Text, not a number; it is never parsed or rounded. sumReceivedAmt works from the list
+     * entries alone, so its result may differ from this text.
      */
     private String totalAmt;
 
@@ -80,12 +83,80 @@
         this.receivedList = receivedList;
     }
 
+    /**
+     * Adds up the amounts of the entries in receivedList, and only those, whatever receivedNum
+     * says. An absent or empty list gives 0. Null when any entry has no readable amount, so that
+     * a partial sum is never taken for the full one.
+     */
+    public BigDecimal sumReceivedAmt() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (receivedList == null) {
+            return sum;
+        }
+        for (ReceiveDetailModel.ReceivedListBean bean : receivedList) {
+            BigDecimal amt = bean == null ? null : bean.parseReceiveAmt();
+            if (amt == null) {
+                return null;
+            }
+            sum = sum.add(amt);
+        }
+        return sum;
+    }
+
+    /**
+     * The entry with the largest amount; among equal amounts the first in list order. Null when
+     * there are no entries, or when any entry has no readable amount and the largest is unknown.
+     */
+    public ReceiveDetailModel.ReceivedListBean findBestReceived() {
+        if (receivedList == null) {
+            return null;
+        }
+        ReceiveDetailModel.ReceivedListBean best = null;
+        BigDecimal bestAmt = null;
+        for (ReceiveDetailModel.ReceivedListBean bean : receivedList) {
+            BigDecimal amt = bean == null ? null : bean.parseReceiveAmt();
+            if (amt == null) {
+                return null;
+            }
+            if (bestAmt == null || amt.compareTo(bestAmt) > 0) {
+                best = bean;
+                bestAmt = amt;
+            }
+        }
+        return best;
+    }
+
     public int getReceivedNum() {
         return receivedNum;
     }
 
     public void setReceivedNum(int receivedNum) {
         this.receivedNum = receivedNum;
+    }
+
+    /**
+     * How many of number are still unclaimed; 0 when receivedNum exceeds number.
+     */
+    public int getRemainingNum() {
+        return Math.max(number - receivedNum, 0);
+    }
+
+    /**
+     * False when number is 0, since there was nothing to claim.
+     */
+    public boolean isAllReceived() {
+        return number > 0 && receivedNum >= number;
+    }
+
+    /**
+     * Claimed share from 0 to 100, rounded down so that 100 means everything is claimed.
+     */
+    public int getReceivedPercent() {
+        if (number <= 0) {
+            return 0;
+        }
+        long percent = receivedNum * 100L / number;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     public String getTotalAmt() {
@@ -104,6 +175,9 @@
         private String avatarUrl;
         private String nickName;
         private String phone;
+        /**
+         * Kept as the text that was set; parseReceiveAmt gives its decimal value.
+         */
         private String receiveAmt;
         private String receiveTime;
 
@@ -139,6 +213,21 @@
             this.receiveAmt = receiveAmt;
         }
 
+        /**
+         * The exact decimal value of receiveAmt, ignoring surrounding spaces. Null when the text
+         * is missing or is not a plain number, for example with a currency sign or commas.
+         */
+        public BigDecimal parseReceiveAmt() {
+            if (receiveAmt == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(receiveAmt.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getReceiveTime() {
             return receiveTime;
         }
